Simplify how PushPopupFragment fills its views in onViewCreated. The rule that hides an optional section when its content is null or empty is written out three times, for text, image and video, so a change to the rule has to be repeated in each place. The iframe markup is kept in a nullable fragment property, although it is only needed while the video is being loaded.

Each of these should be expressed once, and no markup should be kept on the fragment. What the popup shows and loads for any notification must stay exactly the same.

The view-filling code in onViewCreated takes the title, text, image and video id from data and handles each one in its own let block. The text, image and video blocks each set the visibility of a layout with the same expression, (!it.isNullOrEmpty()).toVisibility(). The three layouts are footerLayout, contentLayout and actionsLayout. Nothing ties the three expressions together, so someone could adjust one of them, for example to treat blank text as empty, and leave the other two behind.

The let blocks also add noise. They are written as data?.title.let rather than data?.title?.let, so the lambda runs even when the value is null. It therefore guards nothing and only renames the value to it. For the title, the whole block amounts to assigning data?.title to descriptionView.text. A reader who expects the usual null-skipping let has to look twice to see that null does reach the view.

The video block has a different problem. It writes the iframe markup into videoHtml, a private nullable property of the fragment, and the loadDataWithBaseURL call then reads it back with orEmpty(). The property's own comment says that it is rebuilt in onViewCreated and then loaded, so it never carries anything from one view to the next. The value is always a non-null string by the time it is loaded, because the template has just been assigned. The orEmpty() call is there only because the property is declared as String?.

For visibility I want one private extension on View, showOnlyIfPresent, which takes a CharSequence? and applies the existing expression. An extension keeps the call sites short inside binding.run, and the layout name comes first, as it does today. I considered a helper that also takes a lambda for filling the content view. However, the text goes through toSpanned, the image goes to setImageURI and the video goes to a WebView, so such a helper would share only the visibility line and hide the rest behind callbacks.

For the markup I want a private function, videoEmbedHtml, that takes the id and returns a non-null String. The property, its comment and the orEmpty() call then have no purpose. A local val would also remove the property, but the encoding step and the long template would stay in the middle of the view code. In a function, the explanation of why the id is encoded sits directly above the line that encodes it. I leave the WebView settings where they are, because they appear once and moving them would simplify nothing.

Take a notification with the title Sale, an empty text, no image and the video id a"b. At present footerLayout and contentLayout both get false.toVisibility(), because an empty string and null are both null-or-empty, while actionsLayout gets true.toVisibility(). The src in the markup ends in a&quot;b. With the helpers, showOnlyIfPresent receives the empty string, null and a"b in turn and computes the same three results, and videoEmbedHtml produces the same src. The text view still receives the empty string after toSpanned, and setImageURI still receives null.

The case where data itself is null needs the same care. Today every let receives null, so all three layouts get the false result, the title and the text are set to null, and the template turns the null id into the word null at the end of the src. That last result looks odd, but its section is hidden, and changing what gets loaded would go beyond a simplification. I therefore keep the safe call on the id inside videoEmbedHtml, so that a null id yields the same string as before.

One thing does move in time. The markup is now built as an argument of loadDataWithBaseURL, whereas today it is assigned before the connectivity check that the neighbouring comment describes. When the device is offline, the string is no longer built at all. Nobody can observe this, because the property is private and its value serves only the load. Inside the apply block on the WebView, it still refers to the video content of the enclosing let, because apply passes its object as this.

The text and image content are now each read twice from data instead of once through it. That is harmless as long as these are plain properties, which they probably are on a class that only carries notification data. Callers are unaffected as well: they create the fragment through its constructor and configure it through apply or also, or call PushPopupFragment.create, and onCloseListener and everything else public keeps its name and type.

A test should pin the visibility of the three layouts for null, for an empty string, for a single space and for ordinary content. The single space matters because isNullOrEmpty counts it as content, so a later switch to a blank check would be noticed. For the video, a test should check the loaded markup for a plain id and for a"b, and confirm that the quote arrives encoded. A further case with no notification data should confirm that all three optional layouts are hidden and that the title is empty.

@@ -58,11 +58,6 @@
      */
     private val notificationData: StateSubject<JsonOneSignalAdditionalData> = SubjectFactory.createBehaviorRelay()
 
-    /**
-     * Rebuilt in onViewCreated from the video id and then loaded as the WebView's HTML.
-     */
-    private var videoHtml: String? = null
-
     var onCloseListener: (() -> Unit)? = null
 
     // region LifeCycle
@@ -123,36 +118,18 @@
 
         binding.run {
 
-            data?.title.let {
-                descriptionView.text = it
-            }
-
-            data?.textContent.let {
-
-                // Visibility comes from non-emptiness: an empty string and null both give the
-                // false case.
-                footerLayout.visibility = (!it.isNullOrEmpty()).toVisibility()
-
-                // A null text sets null on the view; otherwise the text passes through toSpanned
-                // first.
-                textContentView.text =
-                    it?.toSpanned()
-            }
-
-            data?.imageContent.let {
-
-                contentLayout.visibility = (!it.isNullOrEmpty()).toVisibility()
-
-                thumbnail.setImageURI(it)
-            }
+            descriptionView.text = data?.title
+
+            footerLayout.showOnlyIfPresent(data?.textContent)
+            // A null text sets null on the view; otherwise the text passes through toSpanned
+            // first.
+            textContentView.text = data?.textContent?.toSpanned()
+
+            contentLayout.showOnlyIfPresent(data?.imageContent)
+            thumbnail.setImageURI(data?.imageContent)
 
             data?.videoContent.let {
-                actionsLayout.visibility = (!it.isNullOrEmpty()).toVisibility()
-
-                // Encoding quote characters keeps the id from ending the src attribute early. For
-                // example, a"b becomes a&quot;b.
-                val videoId = it?.let(TextUtils::htmlEncode)
-                videoHtml = "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/$videoId\" frameborder=\"0\" allowfullscreen></iframe>"
+                actionsLayout.showOnlyIfPresent(it)
 
                 // Offline, the WebView is not set up and nothing is loaded, although the video
                 // section's visibility still follows the id.
@@ -181,7 +158,7 @@
                         webViewClient = UrlLoadingClient()
 
                         // load the embedded video markup
-                        loadDataWithBaseURL(null, videoHtml.orEmpty(), "text/html", "utf-8", null)
+                        loadDataWithBaseURL(null, videoEmbedHtml(it), "text/html", "utf-8", null)
                     }
                 }
             }
@@ -266,4 +243,21 @@
 
     /** Gives the sheet its bottom-sheet style, before the dialog is made. */
     private fun setupDialog() = setupBottomSheet()
+
+    /**
+     * Shows this section only when its content is non-empty: an empty string and null both give
+     * the false case.
+     */
+    private fun View.showOnlyIfPresent(content: CharSequence?) {
+        visibility = (!content.isNullOrEmpty()).toVisibility()
+    }
+
+    /**
+     * Builds the iframe markup for a video id. Encoding quote characters keeps the id from ending
+     * the src attribute early. For example, a"b becomes a&quot;b.
+     */
+    private fun videoEmbedHtml(videoId: String?): String {
+        val encodedId = videoId?.let(TextUtils::htmlEncode)
+        return "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/$encodedId\" frameborder=\"0\" allowfullscreen></iframe>"
+    }
 }
